The fingerprint enrollment success dialog looks at the passcode state only when its view is built. If the user leaves the dialog, sets up or turns off a passcode elsewhere, and returns while the view is still alive, the dialog still offers the old choice. It can invite someone to continue a setup they have already finished, or send them to login settings without an active passcode. The dialog should match the current passcode state whenever the user returns to it: label, button texts and next step. Returning must not count as another enrollment success.

The dialog bases its choice on two flags, `canEnrollBiometrics` and `hasPasscode`. Both are filled in `onCreateView` from `BiometricsHelper`, and the comment there says they reflect the passcode state at that moment. The texts are then set once in `onViewCreated`, and the click handlers work from the same two fields. Text and action therefore agree with each other, but both are frozen at the time the view is built.

That goes wrong when the fragment is paused and resumed without its view being destroyed. Another activity on top, or a trip to the background and back, produces exactly this: `onResume` runs again while `onCreateView` does not. Whether every route to the passcode screens keeps this view alive depends on the host, which I still have to check, but the fragment should not rely on being rebuilt to tell the truth.

Take a user who reaches the dialog with no passcode, so both flags are false. The first button reads `biometrics_yes_continue`. The user leaves, enrolls and enables a passcode, and comes back to the same view. Under the present lines the flags are still false, so the first button still offers to continue the setup. With the new code `onResume` reads true and true, sees a difference, and shows the choice again: the first button reads `boimetrics_manage_login_settings` and the passcode label is hidden.

The natural hook is `onResume`, because it covers every return to the foreground and always runs after the view exists. Reading the flags inside the click handler instead would be smaller, but then a button could do something other than what its text promises, which is worse than the stale state. Rebuilding the whole view by detaching and reattaching the fragment would also work, but it would run `onViewCreated` again and with it the success tracking, so a return to the screen would be counted as a fresh enrollment.

So I split the work in two. `onViewCreated` keeps what belongs to a new view: finding the label, remembering what the layout supplies, and the two analytics calls. The part that picks texts and visibility becomes `showChoice`, which takes the view and can run any number of times. It looks up both buttons itself, so I need no extra fields for them, and setting the same click listeners again is harmless. The tracking calls still come after the choice has been shown, as they do now.

Reading the flags moves into `readPasscodeState`, which also reports whether either value differs from the stored one. `onCreateView` ignores the result, since the view is about to be filled anyway. `onResume` uses it to skip the refresh when nothing has changed. That matters for the first resume right after creation, which normally finds the same values and leaves the fresh view alone. The cost is one more pair of helper calls per resume, which I expect to be cheap because they already run on the main thread during view creation.

The opposite direction needs more care. The present code assumes a freshly inflated view: in the continue-setup case the second button simply keeps its layout text, and the label keeps its layout visibility. Once the choice can be shown again on the same view, neither holds, because the login settings case may already have replaced the text and hidden the label. I therefore save both values in `onViewCreated`, before the first call to `showChoice`, and put them back when needed.

As an example, start with both flags true and let the user turn the passcode off while away, so that `canEnrollBiometrics` becomes false and `hasPasscode` stays true. Today the dialog keeps offering login settings. With the change the flags differ, the first button goes back to `biometrics_yes_continue`, the second gets its layout text again, and the label returns to the visibility the layout gave it. Without the saved values that last step would leave the label missing.

For the label, `updatePasscodeLabel` first applies the saved visibility and then hides it in the cases that call for that. On a new view this first assignment changes nothing, and both assignments happen in one pass, so nothing flickers. When `fromSettings` is set the label still ends up hidden. The enrollment activity creates this fragment without arguments, so on that path it is probably the passcode state alone that decides, which is where the refresh counts.

A test should resume the same view with the flags going from both false to both true and back again, checking the label, both button texts and the navigator call made by each button. It should also pin down that a resume with unchanged flags alters nothing, and that `trackSuccess` fires once per created view however often the fragment resumes.

@@ -39,6 +39,11 @@
     private boolean fromSettings;
     private boolean canEnrollBiometrics;
     private TextView passcodeLabel;
+    /**
+     * What the layout itself sets, kept so that showChoice can return to it on the same view.
+     */
+    private int passcodeLabelLayoutVisibility;
+    private CharSequence goToAccountsLayoutText;
     private boolean hasPasscode;
 
     @Override
@@ -58,19 +63,56 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both flags are read each time the view is created, before onViewCreated and the click
-        // handlers use them, so they reflect the passcode state at that moment.
-        canEnrollBiometrics = BiometricsHelper.isPasscodeEnabled();
-        hasPasscode = BiometricsHelper.isPasscodeEnrolled();
+        // Both flags are read before onViewCreated and the click handlers use them; onResume reads
+        // them again, so they follow a passcode change made while this view stays alive.
+        readPasscodeState();
         return inflater.inflate(R.layout.biometrics_fingerprint_enroll_success_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        passcodeLabel = view.findViewById(R.id.create_passcode_label);
+        passcodeLabelLayoutVisibility = passcodeLabel.getVisibility();
+        Button goToAccounts = view.findViewById(R.id.go_to_accounts);
+        goToAccountsLayoutText = goToAccounts.getText();
+
+        showChoice(view);
+        AnalyticsTracker.getInstance().trackState("Biometrics", "page", "Fingerprint Enroll:EnrollFingerprintSuccessfullyFragment");
+        // Counted as an enrollment success each time the view is created, not when a button is
+        // pressed or the dialog resumes.
+        Analytics2.trackSuccess("Enroll Fingerprint");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passcode may have been set up or turned off elsewhere while the dialog was paused.
+        if (readPasscodeState()) {
+            showChoice(getView());
+        }
+    }
+
+    /**
+     * Reads both passcode flags again.
+     *
+     * @return true if either flag differs from the value held before
+     */
+    private boolean readPasscodeState() {
+        boolean enabled = BiometricsHelper.isPasscodeEnabled();
+        boolean enrolled = BiometricsHelper.isPasscodeEnrolled();
+        boolean changed = enabled != canEnrollBiometrics || enrolled != hasPasscode;
+        canEnrollBiometrics = enabled;
+        hasPasscode = enrolled;
+        return changed;
+    }
+
+    /**
+     * Sets the label and both buttons from the current flags; may run more than once per view.
+     */
+    private void showChoice(View view) {
         Button yes = view.findViewById(R.id.continue_btn);
         Button no = view.findViewById(R.id.go_to_accounts);
-        passcodeLabel = view.findViewById(R.id.create_passcode_label);
 
         updatePasscodeLabel();
 
@@ -87,7 +129,9 @@
 
                 yes.setText(getString(R.string.boimetrics_manage_login_settings));
             } else {
-                // The second button keeps its layout text in this case.
+                // The second button has its layout text in this case; the case above may have
+                // replaced it earlier on the same view, so put it back.
+                no.setText(goToAccountsLayoutText);
                 no.setVisibility(View.VISIBLE);
                 yes.setText(getString(R.string.biometrics_yes_continue));
             }
@@ -95,16 +139,12 @@
         }
         no.setOnClickListener(this::onSkipClicked);
         yes.setOnClickListener(this::onYesClicked);
-        AnalyticsTracker.getInstance().trackState("Biometrics", "page", "Fingerprint Enroll:EnrollFingerprintSuccessfullyFragment");
-        // Counted as an enrollment success each time the view is created, not when a button is
-        // pressed.
-        Analytics2.trackSuccess("Enroll Fingerprint");
-
     }
 
     private void updatePasscodeLabel() {
         // Hides the label in the settings case and when a passcode is both enrolled and enabled;
-        // in the remaining case its visibility stays as the layout sets it.
+        // in the remaining case it has the visibility the layout sets, even if hidden before.
+        passcodeLabel.setVisibility(passcodeLabelLayoutVisibility);
         if (fromSettings) {
             passcodeLabel.setVisibility(View.GONE);
             return;
